Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound id. The only thing keeping the two equal is a comment asking maintainers to keep them in step. A typo in either copy would register an event under one name that points at a different sound id, and nothing would flag it. Each sound should be declared by a single name. Registration, order, range and every public field must stay exactly as they are today, so callers and sounds.json need no change.

The class registers sixteen sound events through one DeferredRegister. Every entry has the same four-line shape: REGISTER.register is called with a string name, and a supplier builds the event with SoundEvent.m_262856_ from a new ResourceLocation under ProjectPlaytime.MOD_ID and the shared SOUND_RANGE. The string appears twice in each entry, once as the registry name and once as the id path. The only guard on that pairing is a comment above GRABPACK_GRAB. It says the two must stay equal, and that if they differ the event is registered under one name but points at another sound id.

The requested kind of change was structural, not a hot-path speedup, and nothing in this class runs on a hot path. All of the work happens inside suppliers that the DeferredRegister calls once, during registration. Callers touch only the RegistryObject fields. The grabpack projectile, for example, uses GRABPACK_WIRE.get() and GRABPACK_WIRE.get().m_11660_(), probably each tick while the wire is out, and that cost belongs to RegistryObject, not to anything here. Making registration faster would save nothing anyone could notice. The closest useful change to this file's own job is structural: remove the duplicated name so the mismatch the comment warns about can no longer happen.

I will add one private static method that takes a name and passes that same string to both REGISTER.register and the ResourceLocation inside the supplier. Each field then becomes a single line, such as BOXYBOOARM = register("boxybooarm"). The name is written once, so the registry name and id path are equal by construction rather than by convention. The four-line pattern, repeated sixteen times, shrinks to one line per sound. That makes the list readable and makes the numbered variants easy to compare with their unnumbered siblings.

Take an example. Suppose someone copies the GRABPACK_WIRE block today and changes only the first string. They might end up registering "grabpack_wire" while the supplier still builds an id with path "grabpack_retract". The event under the registry name grabpack_wire would then carry the id of the retract sound. Any caller that stops the wire sound by its location, as the projectile does with m_11660_(), would target the wrong id. With the helper, register("grabpack_wire") can only produce an event whose location path is "grabpack_wire". For the ordinary case nothing changes. Both the current SCAN entry and register("scan") produce an event registered as "scan", with location MOD_ID plus "scan" and range 16.0F.

I considered a loop over an array of names that fills a map. I rejected it because the public fields are the API. Other code refers to ModSounds.SCAN, ModSounds.TITLE_MUSIC and the grabpack fields by name, and tests call .get() on them directly. Each field must stay a public static final RegistryObject<SoundEvent> with the same identifier. A per-field call to a small helper keeps that and removes only the repetition.

I also considered passing the range into the helper as a parameter. Every entry uses SOUND_RANGE, and the comment on that constant says changing it changes all sixteen at once. Reading SOUND_RANGE inside the helper keeps that statement true and gives the helper a single argument. If one sound ever needs a different range, an overload can be added then. I won't add one speculatively.

Static initialisation order needs a check. The fields are initialised in textual order, and REGISTER is declared above all of them, so it is assigned before the first helper call. A static method can be invoked from a field initialiser even when the method is declared lower in the class. I will place the helper just above the private constructor, after the fields. The lambda captures the method parameter, which is effectively final. The supplier still runs lazily when the DeferredRegister fires, exactly as the inline lambdas do now. The ResourceLocation is built at the same moment as before, not earlier.

Naming the helper register is a deliberate choice. Inside the class, an unqualified register("scan") resolves to the new one-argument static method, because the DeferredRegister method is only ever called through REGISTER. The two cannot be confused, and the name reads naturally next to REGISTER. The method stays private, so it adds nothing to the class's public surface.

Registration order stays the same because the field order stays the same. BOXYBOOARM is still first and SCAN is still last, and the helper is called once per field in that sequence. The set of names is identical to today's, character for character, including the underscore forms like boxy_boo_music_box and the run-together forms like boxybooshootarm3. I have to copy each string over exactly, since a changed name would break its entry in sounds.json.

Comments have to follow the code. The comment above GRABPACK_GRAB currently tells maintainers to keep the name and path equal "as every entry here does". Once the helper exists, that advice no longer describes anything a maintainer can get wrong in this file. I will rewrite it to say that entries go through the helper, which uses one name for both. The comment about numbered names, the sounds.json note above BOXYBOOARM, and the TITLE_MUSIC note about TitleMenuMusicSound all stay accurate and keep their places. The SOUND_RANGE comment is still true, because the helper is the one place that passes it.

Nothing outside the class needs to change. ProjectPlaytime still calls REGISTER.register(modBus). GrabpackScannerBlockEntity, GrabpackItem, GrabpackHandProjectileEntity and ClientMenuEvents still read the same fields with get(). TitleScreenTest compares TITLE_MUSIC.get().m_11660_() against the music's location, and that location is unchanged.

A test worth adding would walk every RegistryObject in the class and check that its registry id path equals the path of the event's location. It should also check that the namespace is the mod id. That turns the old comment's rule into an executable check and would catch any future entry that bypasses the helper. The existing grabpack and scanner tests, which count plays of GRABPACK_LAUNCH, GRABPACK_GRAB, GRABPACK_RETRACT, GRABPACK_WIRE and SCAN, should pass unchanged. They are a useful confirmation that each field still resolves to the same event it did before.

@@ -30,94 +30,57 @@
      * Each id path needs a matching entry in the mod's sounds.json resource for the event to have
      * any audio to play.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOARM = REGISTER.register(
-            "boxybooarm",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooarm"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOARM = register("boxybooarm");
     /**
      * The numbered names sit beside unnumbered ones such as boxybooshootarm and boxybooattack;
      * each is a separate event with its own id.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM3 = REGISTER.register(
-            "boxybooshootarm3",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooshootarm3"), SOUND_RANGE)
-    );
-    public static final RegistryObject<SoundEvent> BOXYBOOATTACK5 = REGISTER.register(
-            "boxybooattack5",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooattack5"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM3 = register("boxybooshootarm3");
+    public static final RegistryObject<SoundEvent> BOXYBOOATTACK5 = register("boxybooattack5");
 
-    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM = REGISTER.register(
-            "boxybooshootarm",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooshootarm"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM = register("boxybooshootarm");
 
-    public static final RegistryObject<SoundEvent> BOXYBOOCHARGING = REGISTER.register(
-            "boxyboocharging",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxyboocharging"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOCHARGING = register("boxyboocharging");
 
     /**
-     * Keep the registry name and the id path equal, as every entry here does; if they differ, the
-     * event is registered under one name but points at another sound id.
+     * Every entry goes through register(String), which uses one name for both the registry name
+     * and the id path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> GRABPACK_GRAB = REGISTER.register(
-            "grabpack_grab",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "grabpack_grab"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> GRABPACK_GRAB = register("grabpack_grab");
 
-    public static final RegistryObject<SoundEvent> GRABPACK_LAUNCH = REGISTER.register(
-            "grabpack_launch",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "grabpack_launch"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> GRABPACK_LAUNCH = register("grabpack_launch");
 
-    public static final RegistryObject<SoundEvent> GRABPACK_RETRACT = REGISTER.register(
-            "grabpack_retract",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "grabpack_retract"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> GRABPACK_RETRACT = register("grabpack_retract");
 
-    public static final RegistryObject<SoundEvent> GRABPACK_WIRE = REGISTER.register(
-            "grabpack_wire",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "grabpack_wire"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> GRABPACK_WIRE = register("grabpack_wire");
 
-    public static final RegistryObject<SoundEvent> BOXYBOOFOOTSTEPS = REGISTER.register(
-            "boxyboofootsteps",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxyboofootsteps"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOFOOTSTEPS = register("boxyboofootsteps");
 
-    public static final RegistryObject<SoundEvent> BOXYBOOLAND = REGISTER.register(
-            "boxybooland",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooland"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOLAND = register("boxybooland");
 
-    public static final RegistryObject<SoundEvent> BOXYBOOATTACK = REGISTER.register(
-            "boxybooattack",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxybooattack"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXYBOOATTACK = register("boxybooattack");
 
-    public static final RegistryObject<SoundEvent> BOXY_BOO_MUSIC_BOX = REGISTER.register(
-            "boxy_boo_music_box",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxy_boo_music_box"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXY_BOO_MUSIC_BOX = register("boxy_boo_music_box");
 
-    public static final RegistryObject<SoundEvent> BOXY_BOO_JUMPSCARE = REGISTER.register(
-            "boxy_boo_jumpscare",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxy_boo_jumpscare"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> BOXY_BOO_JUMPSCARE = register("boxy_boo_jumpscare");
 
     /**
      * Played by ClientMenuEvents through TitleMenuMusicSound, which sets no distance attenuation.
      */
-    public static final RegistryObject<SoundEvent> TITLE_MUSIC = REGISTER.register(
-            "title_music",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "title_music"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> TITLE_MUSIC = register("title_music");
 
-    public static final RegistryObject<SoundEvent> SCAN = REGISTER.register(
-            "scan",
-            () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, "scan"), SOUND_RANGE)
-    );
+    public static final RegistryObject<SoundEvent> SCAN = register("scan");
+
+    /**
+     * Registers a sound event whose registry name and id path are both the given name, built with
+     * SOUND_RANGE.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTER.register(
+                name,
+                () -> SoundEvent.m_262856_(new ResourceLocation(ProjectPlaytime.MOD_ID, name), SOUND_RANGE)
+        );
+    }
 
     private ModSounds() {
     }
